The observability checks work, but they have gaps. If the request timer never shows up, the test dies with a NullPointerException rather than a clear assertion message. The registry it adds to Micrometer's global registry is never removed, so the "global registry starts empty" assumption depends on test order. The polling loop is written out twice. Nothing shows that several requests to the same route accumulate in one timer. The server span is checked only for its kind and resource, not its HTTP method or status. The tests should cover these cases, fail with clear messages, and leave the global state as they found it.

Today the first test asserts that `Metrics.globalRegistry` has no child registries. It then adds a `SimpleMeterRegistry`, checks that the JVM gauge `jvm.threads.live` was carried over, calls `/q/health/live`, and polls up to 50 times, 100 ms apart, for a timer named `http.server.requests` with uri `/q/health/live` and status `200`. The second test calls `/q/health/ready` and polls `RecordingSpanProcessor.ENDED` for a span whose `HTTP_TARGET` is that route. It asserts the span kind and the service name and version on the resource.

The first weakness is in how the timer test fails. The comment says that if the timer never appears, "requests stays null and the assertion below fails the test". That is not what happens. `requests.count()` is called on a null reference, so the test fails with a NullPointerException and no message about what was missing. An explicit `assertNotNull` with a message before the count says what went wrong and keeps the count check exactly as it is.

The second weakness is global state. `Metrics.addRegistry(registry)` is never undone. The opening assertion that the global registry is empty only holds because nothing else in the run has added one yet. As soon as a second test in this class adds a registry, whichever test runs later sees a non-empty list. I wrap each use of a child registry in try/finally with `Metrics.removeRegistry`. That turns the emptiness check into an invariant the class maintains, and I reword its comment to say so.

Third, the two polling loops are the same idea written twice: sleep 100 ms, probe, stop at the first result, give up after 50 tries. A third test needs the same loop again. I keep the same bounds so the timing budget stays at about 5 seconds. I move the loop into one private generic helper that takes a `Supplier` and returns the first non-null value, or null. I considered keeping `Optional` as the return type, since the span test already uses it. But the timer lookup naturally yields null, and the span stream can end in `orElse(null)`, so null plus `assertNotNull` fits both callers. `Optional` is then no longer used, so its import gives way to `java.util.function.Supplier`, and `assertNotNull` joins the static imports.

The new case is about accumulation. A single count of 1 does not show that later requests to the same route land in the same timer rather than in a fresh meter per request. The new test adds its own registry and calls `/q/health` three times, asserting 200 each time. It then waits until a timer with uri `/q/health` and status `200` reports exactly 3. The probe returns the timer only once `count() == 3`. Otherwise the poll could stop early on a timer that has recorded one or two requests so far and make the final assertion flaky. If the count never reaches 3, the helper returns null and `assertNotNull` reports it. The root route matters here. The live route belongs to the first test and the ready route to the span test, and the first test's "exactly one" claim relies on nobody else calling `/q/health/live`. I update that comment to mention both other routes.

For the span, I also check that the request is described correctly as well as attributed to the right service. `SemanticAttributes.HTTP_METHOD` should be `"GET"` and `SemanticAttributes.HTTP_STATUS_CODE` should be 200. The status key is a `Long` attribute, and JUnit's `assertEquals(Long, Long)` overload takes both values in boxed form. So I compare against `Long.valueOf(200)`, which resolves to the boxed form. I also add a `method` tag of `GET` to the live-route timer lookup, so the metric side is checked with the same precision.

Here is an example. Suppose the live request is answered but the timer is recorded only after 300 ms. The present code finds it on the third or fourth iteration. The new code does the same through the helper, and `count()` is 1 in both. Now suppose the timer never appears. The present code ends with a NullPointerException. The new code ends with "the request to /q/health/live is timed". For the root route, the probe might first see a timer with count 2. It returns null, keeps polling, and hands back the timer once the count is 3, so the assertion sees 3.

Ordering between tests is not fixed, so the design has to hold in any order. Each test that adds a registry removes it in `finally`, even when an assertion inside fails. Whichever test runs first therefore leaves no trace for the emptiness check. The span test adds no registry, so it is unaffected. Meters recorded while no child registry is attached are lost. That is why the new test adds its registry before making its requests, in the same way the first test does.

@@ -8,6 +8,7 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.micrometer.core.instrument.Metrics;
@@ -18,7 +19,7 @@
 import io.opentelemetry.semconv.resource.attributes.ResourceAttributes;
 import io.opentelemetry.semconv.trace.attributes.SemanticAttributes;
 
-import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.eclipse.microprofile.config.Config;
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -37,48 +38,78 @@
 
     @Test
     void httpServerRequestsAreCountedInTheRootRegistry() throws Exception {
-        // The global registry starts with no child registries. The simple registry added next must
-        // receive meters that were bound earlier, which is what the jvm.threads.live gauge check
-        // confirms.
+        // The global registry starts with no child registries, because every test that adds one
+        // removes it again. The simple registry added next must receive meters that were bound
+        // earlier, which is what the jvm.threads.live gauge check confirms.
         assertTrue(Metrics.globalRegistry.getRegistries().isEmpty());
         SimpleMeterRegistry registry = new SimpleMeterRegistry();
         Metrics.addRegistry(registry);
-        assertTrue(registry.find("jvm.threads.live").gauge() != null, "the JVM binders are bound");
-        assertEquals(200, TestApplication.get("/q/health/live").statusCode());
+        try {
+            assertTrue(registry.find("jvm.threads.live").gauge() != null, "the JVM binders are bound");
+            assertEquals(200, TestApplication.get("/q/health/live").statusCode());
 
-        // The request is recorded just after the response is sent.
-        Timer requests = null;
-        // Polls up to 50 times, 100 ms apart, for about 5 seconds. If the timer never appears,
-        // requests stays null and the assertion below fails the test.
-        for (int i = 0; i < 50 && requests == null; i++) {
-            Thread.sleep(100);
-            requests = registry.find("http.server.requests").tag("uri", "/q/health/live").tag("status", "200").timer();
+            // The request is recorded just after the response is sent.
+            Timer requests = await(() -> registry.find("http.server.requests").tag("uri", "/q/health/live")
+                    .tag("method", "GET").tag("status", "200").timer());
+            assertNotNull(requests, "the request to /q/health/live is timed");
+            // Exactly one request is expected, because only this test calls /q/health/live. The
+            // other tests use the ready and root routes, which are different uri tags.
+            assertEquals(1, requests.count());
+        } finally {
+            Metrics.removeRegistry(registry);
         }
-        // Exactly one request is expected, because only this test calls /q/health/live. The other
-        // test uses the ready route, which is a different uri tag.
-        assertEquals(1, requests.count());
     }
 
     @Test
     void requestMakesAServerSpanWithTheApplicationsResource() throws Exception {
         assertEquals(200, TestApplication.get("/q/health/ready").statusCode());
 
-        // The span ends just after the response is sent.
-        Optional<SpanData> ended = Optional.empty();
-        for (int i = 0; i < 50 && ended.isEmpty(); i++) {
-            Thread.sleep(100);
-            // Reads the static list that RecordingSpanProcessor fills and picks the span whose
-            // HTTP target is the ready route.
-            ended = RecordingSpanProcessor.ENDED.stream()
-                    .filter(s -> "/q/health/ready".equals(s.getAttributes().get(SemanticAttributes.HTTP_TARGET))).findFirst();
-        }
-        // orElseThrow fails the test if no matching span ended within the polling window.
-        SpanData span = ended.orElseThrow();
+        // The span ends just after the response is sent. The probe reads the static list that
+        // RecordingSpanProcessor fills and picks the span whose HTTP target is the ready route.
+        SpanData span = await(() -> RecordingSpanProcessor.ENDED.stream()
+                .filter(s -> "/q/health/ready".equals(s.getAttributes().get(SemanticAttributes.HTTP_TARGET)))
+                .findFirst().orElse(null));
+        assertNotNull(span, "a server span for /q/health/ready ended");
         assertEquals(SpanKind.SERVER, span.getKind());
+        assertEquals("GET", span.getAttributes().get(SemanticAttributes.HTTP_METHOD));
+        assertEquals(Long.valueOf(200), span.getAttributes().get(SemanticAttributes.HTTP_STATUS_CODE));
         Config config = ConfigProvider.getConfig();
         assertEquals(config.getValue("quarkus.application.name", String.class),
                 span.getResource().getAttribute(ResourceAttributes.SERVICE_NAME));
         assertEquals(config.getValue("quarkus.application.version", String.class),
                 span.getResource().getAttribute(ResourceAttributes.SERVICE_VERSION));
     }
+
+    @Test
+    void repeatedRequestsAccumulateInOneTimer() throws Exception {
+        SimpleMeterRegistry registry = new SimpleMeterRegistry();
+        Metrics.addRegistry(registry);
+        try {
+            for (int i = 0; i < 3; i++) {
+                assertEquals(200, TestApplication.get("/q/health").statusCode());
+            }
+
+            // Waits for the third recording, not just the first, so a partly filled timer is not
+            // taken for the final one.
+            Timer requests = await(() -> {
+                Timer timer = registry.find("http.server.requests").tag("uri", "/q/health").tag("status", "200").timer();
+                return timer != null && timer.count() == 3 ? timer : null;
+            });
+            assertNotNull(requests, "three requests to /q/health are timed together");
+            assertEquals(3, requests.count());
+        } finally {
+            Metrics.removeRegistry(registry);
+        }
+    }
+
+    // Polls up to 50 times, 100 ms apart, for about 5 seconds, and returns the first non-null
+    // value the probe gives, or null if it never gives one.
+    private static <T> T await(Supplier<T> probe) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < 50 && value == null; i++) {
+            Thread.sleep(100);
+            value = probe.get();
+        }
+        return value;
+    }
 }
